The short-video player's mobile-data tip can leave the player in a state that doesn't match what the tip check reports. If the short-video view is missing, playback is paused even though no tip can appear, so the video stops with no way to continue. When the check decides no tip is needed, an earlier tip can also stay on screen. Whenever no tip is shown, playback should keep running and no tip should remain visible.

show3GTip has three outcomes. On the free-data card it shows the free icon, calls dismiss3Gtip and returns false. When the stored day equals the current day it may show a toast and returns false. Otherwise it calls pause() and then, only if mShortVideoView is non-null, shows the tip and returns true. The method comment promises that true comes back only when playback was paused and the tip shown. It does not promise the reverse, and the code does not give the reverse: pause() runs before the null check. If initView got a root without short_video_view, or has not run yet, the method pauses the player, shows nothing and returns false. The base controller probably reads false as "nothing to wait for", so nothing resumes playback and there is no tip the user could tap.

Take an example with no view, no free-data card, the setting missing (so it defaults to true), and a stored day of "" while the current day is non-empty. Today that input pauses playback and returns false. With the new lines it returns false without pausing. With the view present, the same input still pauses, shows the tip and returns true, exactly as now.

The second gap concerns the other false outcomes. The free-data branch already calls dismiss3Gtip before returning false, which signals the intent: when the controller decides no tip is needed, no tip should remain. The day-match path and the setting-off path skip that call. If a tip is still up from an earlier call and the day is then stored, or the setting is switched off, the next call returns false and leaves the tip over the video. I make both paths call dismiss3Gtip, which is already null-safe in this class. That matches the free-data path instead of inventing a new rule.

I considered keeping the nested structure and just moving pause() inside the null check. But splitting the method into early returns (setting off, day matches, no view) keeps each false outcome explicit, with its own dismissal, and the one true outcome at the end. The toast handling and the mNeedShow3GToast flag stay as they are, and the same KidMMKV keys and defaults are read, so stored settings are unaffected. The inline comment describing the setting and day logic has to be reworded to mention the dismissal. The method javadoc and the class header both need a sentence saying that playback is paused only when the view can show the tip, and that the no-tip outcomes hide any leftover tip.

A test should check the following. With no view found, the method returns false and pause is never invoked. With a view and a stored day equal to today, any shown tip is hidden, the toast appears once, and the method returns false. With the setting set to false, the tip is hidden and the method returns false. With a view and a different day, the method pauses, shows the tip with the current file size and returns true.

@@ -4,7 +4,8 @@
  * overridden hooks have any visible effect; until then each hook that touches the view does
  * nothing, because the field is null. For each call, show3GTip chooses one of three outcomes: skip
  * the tip for the free-data card, show a toast when today's date is already stored, or pause
- * playback and show the tip view.
+ * playback and show the tip view. Playback is paused only when the view is there to show the tip,
+ * and the outcomes that show no tip also hide any tip still left on screen.
  */
 package com.tencent.qqlivekid.channel.feeds.shortvideo;
 
@@ -56,7 +57,8 @@
     /**
      * Returns true only when playback was paused and the tip view shown. On the king card path the
      * toast appears only while mNeedShowKingCardToast is set, then the free-data icon is shown,
-     * any tip is hidden and false is returned.
+     * any tip is hidden and false is returned. Whenever false is returned, playback is left running
+     * and no tip remains on screen.
      */
     @Override
     protected boolean show3GTip(On3GTipListener on3GTipListener) {
@@ -69,25 +71,30 @@
             dismiss3Gtip();
             return false;
         }
-        // The setting defaults to true when the key is missing. When it is false, the method
-        // returns false without pausing. When the stored day string equals the current day, only a
-        // toast is shown, at most while mNeedShow3GToast is set.
-        if (KidMMKV.getBoolen("KEY_IS_SHOW_3GTIP", true)) {
-            if (TextUtils.equals(Player3GViewHelper.getCurrentDay(),
-                    KidMMKV.getString("KEY_SHOW_3GTIP_DAY", ""))) {
-                if (mNeedShow3GToast) {
-                    mNeedShow3GToast = false;
-                    CustomToast.showToast(QQLiveKidApplication.getAppContext(), getToast(R.string.no_wifi_body_toast));
-                }
-                return false;
+        // The setting defaults to true when the key is missing. When it is false, any tip still on
+        // screen is hidden and the method returns false without pausing. When the stored day string
+        // equals the current day, a toast is shown at most while mNeedShow3GToast is set, any tip
+        // is hidden and false is returned.
+        if (!KidMMKV.getBoolen("KEY_IS_SHOW_3GTIP", true)) {
+            dismiss3Gtip();
+            return false;
+        }
+        if (TextUtils.equals(Player3GViewHelper.getCurrentDay(),
+                KidMMKV.getString("KEY_SHOW_3GTIP_DAY", ""))) {
+            if (mNeedShow3GToast) {
+                mNeedShow3GToast = false;
+                CustomToast.showToast(QQLiveKidApplication.getAppContext(), getToast(R.string.no_wifi_body_toast));
             }
-            pause();
-            if (mShortVideoView != null) {
-                mShortVideoView.show3GView(getCurrentFileSize(), on3GTipListener);
-                return true;
-            }
+            dismiss3Gtip();
+            return false;
         }
-        return false;
+        // Without the view there is no tip to continue from, so playback is not paused.
+        if (mShortVideoView == null) {
+            return false;
+        }
+        pause();
+        mShortVideoView.show3GView(getCurrentFileSize(), on3GTipListener);
+        return true;
     }
 
     @Override
